ImageDiskCache opens its disk cache on a background thread. Any putBitmap or getInputStream call made before that thread finishes is silently dropped: the write is lost and the read misses, even when the cache opens a moment later. Code that creates the cache and uses it straight away therefore gets nothing back. Reads and writes that arrive during opening should wait a short, bounded time for it to finish. If opening fails, they should give up at once. The opened cache should also become visible reliably to callers on other threads.

Today the constructor starts a thread named "IMImageDiskCache" that calls `DiskLruCache.open` and assigns the result to the `diskCache` field. Both `putBitmap` and `getInputStream` begin by checking `diskCache == null` and bail out if it is. Before the open completes, a write just returns without storing anything and a read returns null, exactly as if the entry did not exist. The header comment states this openly, but it makes the class unreliable right after construction, which is when a screen showing images is most likely to use it.

There is a second, quieter problem in the same area. `diskCache` is a plain field, written by the init thread and read by whichever threads call into the cache. Nothing creates a happens-before edge between that write and those reads. A caller thread that has cached the null value has no guarantee of ever seeing the opened cache. Fixing the race against initialisation without also fixing visibility would leave the job half done.

I want calls that land during opening to wait for it, with a limit. I considered queuing writes and replaying them once the cache opens. That holds the Bitmaps in memory for an unknown time and does nothing for reads, because a read still cannot answer until the cache exists. Blocking without a limit is also wrong. If the open stalls on slow storage, the caller may be the UI thread and must not hang indefinitely. A one-shot `CountDownLatch` with a timed `await` fits this well. It is released once and never reset, and after release every await returns immediately. So only calls made during the short opening window ever pay anything.

I will add a public constant `INIT_WAIT_MILLIS` set to 1000 so callers can see the bound. I will also add a private `initLatch` created with a count of 1. `diskCache` becomes `volatile`. That is a compatible change to a public field: anything reading or writing it still compiles and behaves the same, and it fixes the visibility issue on its own. The latch adds happens-before for the waiting path as well, because `countDown` in one thread and a successful `await` in another are ordered.

In `initDiskCache` I will call `countDown()` in a `finally` block. The existing catch handles only `IOException` and logs "init error: " with the message, which stays as it is. If opening fails, waiters must be released immediately rather than sit out the timeout and then find `diskCache` still null. The `finally` also covers a runtime exception escaping `open`, so the latch is released on every path out of the method.

The waiting lives in one private helper, `awaitDiskCache`. It reads the volatile field once and returns it if it is non-null, which is the fast path for nearly every call in the cache's life. Otherwise it awaits the latch for `INIT_WAIT_MILLIS`. It logs through the same `Log2.logError` call with the same tag when the wait times out. Then it returns the field again, which is null after a failed open or a timeout. If the wait is interrupted, it restores the interrupt flag and returns the field's current value, most likely null. Swallowing the interrupt would hide it from the caller, and throwing would change the signature of `getInputStream`.

I considered where the waiting should happen relative to the lock. Both public methods are `synchronized` on the instance today. Suppose I waited inside that monitor and the open stalled. Several callers would then queue on the monitor and each would sit out its own full timeout one after another. Three calls against a hung open would block the third for about three seconds. So I drop `synchronized` from the two method declarations. Each method first checks the key and then calls `awaitDiskCache` without holding any lock. Only the actual cache work runs inside `synchronized (this)`. It is the same monitor as before, so mutual exclusion between reads and writes is unchanged. Anything else that synchronises on the instance still excludes them. Waiters on a slow open now wait side by side.

I am also reordering the early checks on purpose. `TextUtils.isEmpty(key)` now comes before the wait, so an empty or null key returns at once, as it does today, instead of first waiting for the cache. After the wait, a null cache returns early exactly as the old null check did. Inside the lock I use the local reference returned by the helper rather than reading the field again. That is simpler and avoids a second volatile read.

Everything inside the locked region keeps its current behaviour. That covers the `edit` call and the early return when it yields no editor, the 32768-byte `BufferedOutputStream`, `closeQuietly` in `finally`, and `commit` versus `abort` depending on the result of `compress`. On the read side it covers the `Snapshot`, index 0, `ErrorReporter.report` on `IOException`, and the null return. `IOException` from `putBitmap` still propagates as before.

Here is a concrete case, assuming for illustration that the open takes 200 ms. A caller constructs the cache and calls `putBitmap("a", bmp)` 50 ms later. Today `diskCache` is null and the bitmap is never written. A `getInputStream("a")` moments after the open completes then returns null. With the change, the put waits about 150 ms on the latch, then edits and commits the entry. The later get finds the field non-null on the fast path and returns a stream over the stored PNG.

Now assume the cache directory cannot be opened and the open throws after 30 ms. A call made at 10 ms is dropped today. With the change it waits roughly 20 ms, the `finally` releases the latch, and the helper returns null. The put returns without writing and the get returns null. Any later call passes through the released latch with no wait at all. So a cache that failed to open keeps today's behaviour of no-ops and nulls, without repeatedly stalling.

Some comments become false and must change with the code. The class header currently says that until the open finishes `putBitmap` does nothing and `getInputStream` returns null. It will instead describe the bounded wait and what happens after a timeout or failure. The field comment will mention that the field stays null for good on failure and why it is volatile. The Javadoc of `getInputStream` will list a cache that failed to open or did not open within `INIT_WAIT_MILLIS` in place of "an unopened cache". `initDiskCacheAsync` is public and could in principle be called again. A second call would find the latch already released, so its callers simply would not wait, which is no worse than today.

A test should construct the cache and immediately put a small bitmap and read it back. It should assert that the stream is non-null, which fails reliably today whenever the open has not yet finished. A second test should point the cache at a location that cannot be opened. It should check that both calls return well under `INIT_WAIT_MILLIS` and that the get yields null. A third should call `getInputStream` from a thread that is already interrupted before the open completes. It should assert a null result and that the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps in a DiskLruCache under the app's IM directory, compressed as PNG at quality 100.
  * The constructor opens the cache on a new thread, so diskCache stays null until that finishes, or
- * for good if opening fails. Until then putBitmap does nothing and getInputStream returns null.
+ * for good if opening fails. A putBitmap or getInputStream that arrives while the thread is still
+ * running waits up to INIT_WAIT_MILLIS for it. If the cache is still not open after that, or opening
+ * failed, putBitmap does nothing and getInputStream returns null.
  * Each entry holds one value at index 0. The size limit is 1% of the volume's total space, kept
  * between 2 MB and 30 MB.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDiskCache {
 
@@ -28,11 +32,20 @@
     // 最大缓存不能超过30M
     public static final int MAX_CACHE_SIZE = 30 * 1024 * 1024;
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Longest time a read or write waits for the init thread before giving up on this call.
+     */
+    public static final long INIT_WAIT_MILLIS = 1000L;
 
     /**
-     * Null until the init thread opens the cache.
+     * Null until the init thread opens the cache, and for good if opening fails. Volatile so that
+     * callers on other threads see the opened cache as soon as it is assigned.
      */
-    public DiskLruCache diskCache;
+    public volatile DiskLruCache diskCache;
+    /**
+     * Released by the init thread once opening has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
     public Bitmap.CompressFormat format;
     public int quality;
     public String dirName;
@@ -64,7 +77,31 @@
             diskCache = DiskLruCache.open(cacheDir, 1, 1, calculateCacheSize(cacheDir), 2 * 1000);
         } catch (IOException e) {
             Log2.logError("IMImageDiskCache", "init error: " + e.getMessage());
+        } finally {
+            // Release waiting callers even when opening failed, so they do not sit out the timeout.
+            initLatch.countDown();
         }
+    }
+
+    /**
+     * Returns the opened cache, waiting up to INIT_WAIT_MILLIS for the init thread when it has not
+     * finished yet. Returns null if opening failed, did not finish in time, or the wait was
+     * interrupted.
+     */
+    private DiskLruCache awaitDiskCache() {
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            if (!initLatch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log2.logError("IMImageDiskCache", "init not finished after " + INIT_WAIT_MILLIS + "ms");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and treat the cache as not open for this call.
+            Thread.currentThread().interrupt();
+        }
+        return diskCache;
     }
 
     public final File getCacheDir() {
@@ -76,51 +113,65 @@
         return new File(cacheDir, dirName);
     }
 
-    public synchronized void putBitmap(String key, Bitmap bitmap) throws IOException {
-        if (diskCache == null || TextUtils.isEmpty(key)) {
+    public void putBitmap(String key, Bitmap bitmap) throws IOException {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        DiskLruCache.Editor editor = diskCache.edit(key);
-        if (editor == null) {
-            // DiskLruCache returns no editor when the entry cannot be edited now, and the write is
-            // then skipped.
+        // Waiting happens outside the lock, so several callers held up by a slow open wait side by
+        // side instead of one after another.
+        DiskLruCache cache = awaitDiskCache();
+        if (cache == null) {
             return;
         }
-        // The entry's stream is buffered with 32 KB and closed in finally before commit. An entry
-        // whose compress returned false is aborted instead.
-        BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(0), 32768);
-        boolean compressed;
-        try {
-            compressed = bitmap.compress(format, quality, os);
-        } finally {
-            IoUtils.closeQuietly(os);
-        }
-        if (compressed) {
-            editor.commit();
-        } else {
-            editor.abort();
+        synchronized (this) {
+            DiskLruCache.Editor editor = cache.edit(key);
+            if (editor == null) {
+                // DiskLruCache returns no editor when the entry cannot be edited now, and the write
+                // is then skipped.
+                return;
+            }
+            // The entry's stream is buffered with 32 KB and closed in finally before commit. An
+            // entry whose compress returned false is aborted instead.
+            BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(0), 32768);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, quality, os);
+            } finally {
+                IoUtils.closeQuietly(os);
+            }
+            if (compressed) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
         }
     }
 
     /**
-     * Returns null for a missing key, an unopened cache or a read failure; whoever receives the
-     * stream must close it.
+     * Returns null for a missing key, a cache that failed to open or did not open within
+     * INIT_WAIT_MILLIS, or a read failure; whoever receives the stream must close it.
      */
-    public synchronized InputStream getInputStream(String key) {
-        if (diskCache == null || TextUtils.isEmpty(key)) {
+    public InputStream getInputStream(String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        InputStream in = null;
-        try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                in = snapshot.getInputStream(0);
+        DiskLruCache cache = awaitDiskCache();
+        if (cache == null) {
+            return null;
+        }
+        synchronized (this) {
+            InputStream in = null;
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(key);
+                if (snapshot != null) {
+                    in = snapshot.getInputStream(0);
+                }
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+                in = null;
             }
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-            in = null;
+            return in;
         }
-        return in;
     }
 
     /**
